A screen test can only run on the device as every new test starts it: Wi-Fi connected, mobile data off, half the storage free. The only way to change that is turning Wi-Fi off in the network list, and even then the active network still reports a connected Wi-Fi and the app is never told. Tests need to switch the device's connectivity the way a user does (Wi-Fi only, mobile data only, no network), with the active network and the connectivity broadcast matching. They also need to shrink or fill the free storage mid-test, so that offline and low-space behaviour can be tested.

Today the device a test runs on is set up once, in newDevice, the first time service() sees a new Application. It lists mobile data disconnected and Wi-Fi connected with their type names, makes the Wi-Fi entry the active network, and registers the same storage stat (1000000 blocks, 500000 free, 500000 available) for the external storage directory and for the parent of the app's files directory. After that a test has exactly one knob: wifiOff, which replaces the Wi-Fi entry of the list with a disconnected one.

wifiOff is deliberately narrow. Its comment says the uploads read getAllNetworkInfo, so the list is all it touches. The active network stays the connected Wi-Fi entry that newDevice set, and nothing is broadcast. Code that asks getActiveNetworkInfo, or that reacts to connectivity changes by a receiver, still sees a device on Wi-Fi. There is no way back to Wi-Fi, no way to put the device on mobile data, and no way to take it fully offline. The storage is worse still: once newDevice has registered its stats, no test can change the free space, so "the storage is full" is impossible to reach, even though settings tests already wait on the disk space row.

What I want is a small set of device controls on TestSupport, sitting next to wifiOff: one that sets both networks at once, Wi-Fi and mobile data each connected or not, with the active network following as a device chooses it (Wi-Fi when connected, else mobile data, else none), and that sends the connectivity broadcast so the app hears of it. On top of it, three named cases read better in tests than two booleans: Wi-Fi only, mobile only, and offline. For storage, one control that sets how many blocks are available, plus a "full" shortcut.

The first design question is whether to change wifiOff itself so it also clears the active network. It would make wifiOff more truthful, but it changes what existing upload tests get: with mobile off, the active network would become null, and anything in the app that checks the active network before a server call could start failing in tests that only meant to stop uploads on Wi-Fi. So wifiOff keeps its body exactly, and its comment now says plainly that the active network is left alone and points to the complete control. Tests that want the whole picture use the new one.

The second question is whether to keep network state in static fields so a test can flip one network and leave the other. That would need resetting in newDevice and would couple tests through statics; taking both booleans in one call is stateless and says the whole device state at the call site. It also keeps the mapping trivial: networks(false, true) lists Wi-Fi disconnected, mobile connected, and makes the mobile entry active.

To keep the start state and the switched state from drifting apart, newDevice uses the same private helper as the public control. The helper builds both entries with the existing network() factory, sets them by type, picks the active one, sets it and returns it. For a new device it is called with Wi-Fi on and mobile off, which gives the same three calls newDevice makes today: MOBILE disconnected, WIFI connected, active WIFI. newDevice does not broadcast, because it runs before the service is built and before any screen exists; that is also unchanged.

The broadcast mirrors the platform's CONNECTIVITY_ACTION: when a network is active it carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE, when none is it carries EXTRA_NO_CONNECTIVITY set to true. After sending, the control calls idle() so receivers on the main looper have run by the time the test goes on, the same way tap and tapRow idle after acting. Robolectric delivers the broadcast to registered receivers without enforcing the protected-broadcast rule, so sending it from the test is fine.

One edge case is setActiveNetworkInfo(null) for the offline case. The shadow stores whatever it is given, so getActiveNetworkInfo then returns null, which is what a device in airplane mode returns. Another is ordering: newDevice runs inside service() for a new Application and resets the device to Wi-Fi only, so a test must switch networks after service() (or loggedInService()), not before. I say that in the control's comment rather than guard against it, since every screen test starts with one of those calls anyway.

For storage, the numbers move into constants: the block count and the free block count of a new device. The private helper registers the stat for both paths with the block count, and the given number as both free and available blocks, which for 500000 is exactly today's registerStats(..., 1000000, 500000, 500000). The public control checks the number lies between 0 and the block count and throws IllegalArgumentException otherwise, since a stat with more free than total blocks is no device at all and would only confuse the screen under test. The block count is public so a test can express "ten blocks left" or "all free" without repeating a literal.

Storage changes have no broadcast here. The low-storage intents are system-sent and the app most likely reads the stat when it draws or before it writes, so re-registering is enough; a screen that shows the space already open may need reopening, which the comment notes by saying the app reads it when it next asks.

As an example, take a test that has called loggedInService() and then calls offline(). Before, the only option was wifiOff(): getAllNetworkInfo would list WIFI disconnected and MOBILE disconnected, but getActiveNetworkInfo would still return the connected WIFI entry and no receiver would run. After, offline() lists both disconnected, getActiveNetworkInfo returns null, and a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true has been delivered and the looper idled. A following mobileOnly() lists MOBILE connected, makes it active, and broadcasts with EXTRA_NETWORK_TYPE equal to TYPE_MOBILE.

For storage, storageFull() registers 1000000 blocks with 0 free and 0 available on both paths, so a StatFs of either reports no available bytes; freeSpace(500000) brings the device back to how newDevice left it. freeSpace(-1) or freeSpace(1000001) throws IllegalArgumentException naming the value.

Nothing existing changes for callers: service(), wifiOff() and the rest keep their behaviour, and newDevice still ends with the same networks and stats. Tests worth writing on top of this are an upload on mobile data only, a screen opened while offline, and the settings disk space row after storageFull(), each pinning that the app's own checks see the state the control set, including the null active network and the zero available blocks.

The class comment gains a clause for the device's conditions, since the class now does more than set-up and screen steps, and the newDevice comment stays true as written.

@@ -43,7 +43,8 @@
 
 /**
  * Shared test set-up: the stub server with the test account, and MyPocketService started and bound as the app does;
- * and the steps every screen test takes: wait for background work, tap, answer dialogs, follow the next screen.
+ * and the steps every screen test takes: wait for background work, tap, answer dialogs, follow the next screen;
+ * and the device's conditions a test changes as a user or the device does: its networks and its free storage.
  */
 public final class TestSupport {
     public static final String USER = "testuser";
@@ -51,6 +52,12 @@
 
     /** The application of the last service() call: a new one means a new test, i.e. a new app process. */
     private static Application sLastApp;
+
+    /** Blocks of the storage (external and the app's own), as freeSpace counts them. */
+    public static final int STORAGE_BLOCKS = 1000000;
+
+    /** Free blocks of the storage of a new device. */
+    private static final int STORAGE_FREE_BLOCKS = 500000;
 
     private TestSupport() {}
 
@@ -119,19 +126,67 @@
                 ReflectionHelpers.callConstructor(FileSystemManager.class));
         // the global menu's choice is the process's: a new one starts at Home
         ReflectionHelpers.setStaticField(GlobalManager.class, "sInstance", new GlobalManager());
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        cm.setActiveNetworkInfo(wifi);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        ShadowStatFs.registerStats(app.getFilesDir().getParentFile(), 1000000, 500000, 500000);
-    }
-
-    /** The device's Wi-Fi is off: getAllNetworkInfo, which the uploads read, lists it disconnected. */
+        setNetworks(app, true, false);
+        setFreeBlocks(app, STORAGE_FREE_BLOCKS);
+    }
+
+    /**
+     * The device's Wi-Fi is off: getAllNetworkInfo, which the uploads read, lists it disconnected. The active network
+     * is left as it was; networks() switches the device as a whole.
+     */
     public static void wifiOff() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+    }
+
+    /**
+     * The device's networks change as a user switches them: Wi-Fi and mobile data each connected or not, both listed
+     * with their types, the active one Wi-Fi when it is connected, else mobile data, else none. The app hears of it by
+     * the connectivity broadcast, as on a device. Call it after service(): a new device starts on Wi-Fi only.
+     */
+    public static void networks(boolean wifi, boolean mobile) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo active = setNetworks(app, wifi, mobile);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+        idle();
+    }
+
+    /** networks(true, false): Wi-Fi connected and mobile data off, as a new device starts. */
+    public static void wifiOnly() {
+        networks(true, false);
+    }
+
+    /** networks(false, true): Wi-Fi off, the device on mobile data. */
+    public static void mobileOnly() {
+        networks(false, true);
+    }
+
+    /** networks(false, false): no network at all, as in airplane mode. */
+    public static void offline() {
+        networks(false, false);
+    }
+
+    /**
+     * The storage's free space changes as the device fills up or is cleared: availableBlocks of STORAGE_BLOCKS are
+     * free, on the external storage and the app's own; the app sees it when it next asks.
+     */
+    public static void freeSpace(int availableBlocks) {
+        if (availableBlocks < 0 || availableBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of 0.." + STORAGE_BLOCKS + ": " + availableBlocks);
+        }
+        setFreeBlocks(RuntimeEnvironment.getApplication(), availableBlocks);
+    }
+
+    /** freeSpace(0): the storage is full. */
+    public static void storageFull() {
+        freeSpace(0);
     }
 
     /** A network of the device, with its type as a device reports it. */
@@ -141,6 +196,25 @@
                 : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /** Lists Wi-Fi and mobile data with their types and sets the active network; returns it (null: none). */
+    private static NetworkInfo setNetworks(Application app, boolean wifi, boolean mobile) {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+        cm.setActiveNetworkInfo(active);
+        return active;
+    }
+
+    /** Registers the storage's stat, STORAGE_BLOCKS with availableBlocks free, for the external storage and the app's. */
+    private static void setFreeBlocks(Application app, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, availableBlocks,
+                availableBlocks);
+        ShadowStatFs.registerStats(app.getFilesDir().getParentFile(), STORAGE_BLOCKS, availableBlocks, availableBlocks);
     }
 
     /** Runs what is queued on the main looper (broadcasts, posted work). */
